A choice field carries both its list of options and a preset value, but nothing on the field connects the two. Every dialog or listener that needs the option behind a value has to walk the options list on its own. The field should be able to answer two questions directly: which option has a given value, and which option its own preset value points to.

Today the class only holds data. `options` is a list of `ChannelOption` entries, and `value` is a single string. The `getPics` accessor hands out `values` for image fields, but there is no matching help for choice fields. Elsewhere in the program, code reads `field.options`, indexes into it, and stores the chosen entry's `value` under `field.key`. The reverse step, going from a stored or preset string back to its `ChannelOption`, has no home. Each place that needs it would have to repeat the same loop and the same comparison rules.

I plan to add a `findOption(String)` method that walks `options` in list order and returns the first entry whose `value` equals the argument. A second method, `getSelectedOption()`, simply calls it with the field's own `value`. For the comparison I use `Intrinsics.areEqual`, because `equals` already compares every field except `required` and `max` that way, so the lookup follows the same equality rule as the class itself. I considered building a map from values to options in the constructor. I decided against it because the constructor keeps the caller's lists by reference, not as copies. A map built once would go stale if a caller later changed `options`. A plain scan always reflects the list as it is now, and these lists are short.

There are a few edge cases. The constructor checks nothing, so `options` may be null; in that case the lookup returns null rather than throwing. A null argument also returns null straight away, so a missing value never matches an option whose own `value` is null. Null entries inside the list are skipped. If two options share a value, the earlier one wins, which matches the list order a dialog shows. The header comment currently says the class only compares, hashes, prints and hands out the values list. I need to update that comment so it mentions the lookup. Nothing else changes: `equals`, `hashCode`, `toString` and the constructor signature stay exactly as they are, so `JsonModelParser` and the listeners compile and behave as before.

For example, take a field whose options have values "1" and "2" and whose `value` is "2". Today a caller has to loop over `options` to reach the second entry. With the new methods, `getSelectedOption()` returns that second entry directly, and `findOption("1")` returns the first. If `value` is "", which happens when nothing was preset, neither option matches and `getSelectedOption()` returns null. A field built with a null options list also gives null instead of a NullPointerException.

A test should check four things: a match on the first and on a later entry, that the first entry wins when two share a value, null results for an unknown value, for a null argument and for a null options list, and that `getSelectedOption()` follows `value`. One further case is worth pinning down. Changing the caller's options list after construction should change what `findOption` returns, which confirms that no stale copy is kept.

@@ -2,6 +2,7 @@
  * Holds a field description as final fields: key, label, type, a required flag, a max number, note
  * and unit texts, a list of ChannelOption choices, one value, a list of string values and content.
  * The fields are compared, hashed and printed one by one, and getPics hands out the values list.
+ * findOption and getSelectedOption look up a ChannelOption in options by its value.
  */
 package app.model;
 
@@ -29,6 +30,29 @@
 
     /** The pictures an image field already holds, as ChannelPublishActivity reads them. */
     public final List<String> getPics() { return values; }
+
+    /**
+     * Returns the first entry of options whose value equals optionValue, or null when options is
+     * null, optionValue is null or no entry matches. The list is scanned on every call, so changes
+     * a caller makes to the options list are seen; two entries sharing a value resolve to the
+     * earlier one.
+     */
+    public final ChannelOption findOption(String optionValue) {
+        if (this.options == null || optionValue == null) {
+            return null;
+        }
+        for (ChannelOption option : this.options) {
+            if (option != null && Intrinsics.areEqual(option.value, optionValue)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** The option matching the field's preset value, or null when value names none of the options. */
+    public final ChannelOption getSelectedOption() {
+        return findOption(this.value);
+    }
     public final String content;
 
     /**
